In the unrealized PnL column, a signed display is only half signed today. With the sign option on, the money part shows an explicit plus for gains, but the percentage part never does. SHOW_BOTH therefore reads like "+120.00 (2.50%)", and SHOW_PERCENTAGE cannot show a sign at all. Callers should be able to ask for signed percentages as well, so that gains and losses in the percentage part read the same way as the money part. Existing callers that do not ask must get exactly the text they get today.

The state formatter builds its output from one or two parts. For SHOW_BOTH it formats a money part and a percentage part and joins them as "money (percent)". It returns null if either part is missing or empty. For any other state it returns a single part, which is the percentage only when the state is SHOW_PERCENTAGE. The part formatter picks pnlPercent or pnl and returns null for the unset marker. Money goes through formatValue, which honours addSign by choosing formatSigned over format. Percentages go straight to jutils.Logger.formatPercent with the value divided by 100, and addSign is never consulted. The javadoc on the part formatter says this plainly: the sign flag affects only the money parts.

That is the gap. A negative percentage already carries its minus from formatPercent. A positive one has no leading plus, whatever the caller asks for. Take pnl 120 and pnlPercent 2.5 with SHOW_BOTH and addSign true. The money part is signed and the percentage is formatPercent(0.025), so the result is probably "+120.00 (2.50%)". The exact digits depend on the logger's formatting and the client's conversion. The two halves of one cell disagree about whether a gain is marked.

I could simply let addSign apply to the percentage part too. That would change the text every current caller gets whenever it passes addSign true, and the task says existing output must stay as it is. So I want a separate choice. I will add an overload of formatForState that takes a fifth boolean, signPercent. The existing four-argument method becomes a thin delegate that passes false, so its results do not change. Any caller that wants signed percentages opts in explicitly, and SHOW_PERCENTAGE alone can now be signed too, which addSign could never offer.

I am not routing percentages through formatValue with isPercent true, even though that path exists and already knows how to sign. formatValue formats the raw number and appends "%", while the part formatter uses formatPercent on value/100. Those likely differ in scaling and in decimals. Switching would change the look of every percentage, not just add a sign. The other accessors that call format with isPercent rely on formatValue's current rules, so I leave it alone.

The signing goes in a small private helper beside formatPart. The helper calls formatPercent(value/100.0) exactly as today. It prefixes "+" only when signPercent is set, the value is greater than zero, the text is not empty, and the text does not already start with "+". I write the value test as !(value > 0), not value <= 0, so a NaN percentage is never given a plus. Zero gets no sign. Negative values keep the minus that formatPercent gives them. The empty-text check keeps the SHOW_BOTH null rule intact: an empty percentage still makes the whole cell null instead of a lone "+". The startsWith guard is cheap insurance in case the percent formatter ever emits a sign of its own.

formatPart gains a signPercent parameter. addSign still reaches only the money branch and signPercent only the percentage branch. The unset check is untouched, so Double.MAX_VALUE in either input still yields null for that part. I will reword the javadoc on formatForState and on formatPart so neither claims that percentages can never be signed. The formatForState comment points to the overload, and the formatPart comment says which flag governs which part.

With the same inputs under the new lines, formatForState(SHOW_BOTH, 2.5, 120, true, true) probably gives "+120.00 (+2.50%)". Calling the four-argument form, or passing signPercent false, still gives "+120.00 (2.50%)". SHOW_PERCENTAGE with pnlPercent -1.2 and signPercent true gives formatPercent(-0.012) unchanged, something like "-1.20%". With pnlPercent 0 no plus is added.

One edge case is worth stating. A tiny positive percentage such as 0.001 may round to zero inside formatPercent and come out as "+0.00%". The sign is decided from the value, not from the rounded text. I accept that because it matches how a signed money part most likely treats values that round to zero, but it should be written down in a test. Another point: addSign false with signPercent true is allowed, and it signs only the percentage. That is a legitimate request, so I do not couple the two flags.

Nothing else changes. The aggregated formatting paths, formatPnl, formatConverted and the static package accessors do not pass through formatPart. Their output and the helper accessors' contracts stay the same. No column or stored setting is touched.

A test should pin down several things. The four-argument form matches the five-argument form with false for positive, negative, zero and unset percentages. With signPercent true, a positive percentage gains exactly one leading "+" in both SHOW_BOTH and SHOW_PERCENTAGE. Negative, zero and NaN percentages are left as formatPercent returns them. An unset percentage still makes SHOW_BOTH return null. SHOW_MONEY-style states ignore signPercent entirely.

@@ -114,32 +114,53 @@
 
     /**
      * SHOW_BOTH gives "money (percent)", or null when either part is unset or formats empty. Any
-     * other state gives a single part, which is the percentage only for SHOW_PERCENTAGE.
+     * other state gives a single part, which is the percentage only for SHOW_PERCENTAGE. The sign
+     * flag affects only the money parts; the overload taking signPercent can sign percentages too.
      */
     public String formatForState( UnrPnLColumn.ShowState state, double pnlPercent, double pnl, boolean addSign) {
+        return formatForState( state, pnlPercent, pnl, addSign, false);
+    }
+
+    /**
+     * Same as the four argument form, but with signPercent set a positive percentage part gets a
+     * leading +; zero, negative and unset percentages are handled exactly as without it.
+     */
+    public String formatForState( UnrPnLColumn.ShowState state, double pnlPercent, double pnl, boolean addSign, boolean signPercent) {
         if (state == UnrPnLColumn.ShowState.SHOW_BOTH) {
-            final String money = formatPart( false, pnlPercent, pnl, addSign);
-            final String percent = formatPart( true, pnlPercent, pnl, addSign);
+            final String money = formatPart( false, pnlPercent, pnl, addSign, signPercent);
+            final String percent = formatPart( true, pnlPercent, pnl, addSign, signPercent);
             return jutils.Logger.isNotEmpty(money) && jutils.Logger.isNotEmpty(percent)
                 ? money + " (" + percent + ")"
                 : null;
         } else {
-            return formatPart( state == UnrPnLColumn.ShowState.SHOW_PERCENTAGE, pnlPercent, pnl, addSign);
-        }
-    }
-    /**
-     * Percentages are divided by 100 before formatPercent, so 12.5 is passed as 0.125. The sign
-     * flag affects only the money parts.
-     */
-    private String formatPart( boolean isPercent, double pnlPercent, double pnl, boolean addSign) {
+            return formatPart( state == UnrPnLColumn.ShowState.SHOW_PERCENTAGE, pnlPercent, pnl, addSign, signPercent);
+        }
+    }
+    /**
+     * Percentages are divided by 100 before formatPercent, so 12.5 is passed as 0.125. addSign
+     * affects only the money parts and signPercent only the percentage parts.
+     */
+    private String formatPart( boolean isPercent, double pnlPercent, double pnl, boolean addSign, boolean signPercent) {
         final double value = isPercent
             ? pnlPercent
             : pnl;
         return value == getUnset() 
             ? null
             : isPercent
-                ? jutils.Logger.formatPercent( value/100.0)
+                ? formatPercentPart( value, signPercent)
                 : formatValue( value, isPercent, addSign);
+    }
+
+    /**
+     * Formats a percentage part through formatPercent; with signPercent a positive value whose text
+     * is not empty and carries no + yet is prefixed with +. NaN is never signed.
+     */
+    private String formatPercentPart( double value, boolean signPercent) {
+        final String text = jutils.Logger.formatPercent( value/100.0);
+        if (!signPercent || !(value > 0) || !jutils.Logger.isNotEmpty(text) || text.startsWith( "+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     /**
